Pulling to refresh on the scale category page throws away the user's place. Whatever category was selected, the refreshed result selects the first one again and shows its scales, so anyone browsing further down has to find their category and tap it again.

A refresh should leave the selected category selected, with its scales beside it: those already loaded if there are any, otherwise freshly requested. If that category is no longer returned, fall back to the first one. The first load should still open on the first category, and never more than one category should appear selected.

The success branch of the `paperClassListLiveData` observer treats every category response as if it were the first one. It sets `isClick` on the first element of `it.paperClass`, fills both adapters, replaces `paperClasses`, and points `papers` at `it.paper`. That is right when the page opens, but the pull-to-refresh handler in `initView` calls the same `getPaperClassListData()`, so its result runs through the same branch. Nothing there looks at which category was selected before the response arrived, and that is the whole cause of the jump.

The information needed is still available at that moment. Until `paperClasses` is reassigned, it holds the previous categories with their `isClick` flags, so the selected `paperCode` can be read from it at the top of the branch. I prefer this to remembering the code when the refresh starts, because a user may tap another category while the request is running. Reading the flag when the result arrives respects that later tap. It also needs no extra field that would have to be kept in step with `isClick`.

I match on `paperCode` rather than on position or object identity. A refreshed response probably contains new objects, and the server may reorder or insert categories, whereas `paperCode` is already the key used for the cached scales. If no returned category has the old code, I fall back to the first element, which is also what happens on the first load because `paperClasses` starts out empty. An empty response gives a null selection, so no category is flagged and `it.paper` is shown as it is today.

Keeping the flag alone would make things worse, because `it.paper` is stored in the cache under the first category's code. Showing it beside another highlighted category would mismatch the two lists, and scale clicks would read the first category's entries from `papers`. So `it.paper` goes on screen only when the first category is the selected one or no category is returned. For any other category I need exactly what the category click listener already does, namely use the cached list or call `getPaperListData`. I move that branch into a private `showPapers` function and call it from both places, since two copies could drift apart. The comment on the cache key then has to refer to `showPapers` instead of the listener.

Suppose the categories are A and B, B is selected, and its scales are cached. Under the present lines a refresh returning A and B flags A and displays `it.paper`, which is A's list. Under the new lines `selectedCode` is B's code, B is flagged in the new list, and `showPapers` puts B's cached scales back on screen. If the refresh returns only A, the lookup for B finds nothing, A is flagged, and `it.paper` is shown, so that result matches today's.

If B is selected but its scales never arrived, a refresh now requests them again, which gives the user a way to retry after a failure. If B's earlier request is still running, this can send a second one for the same code. I accept that, because the reply is cached only when the entry is missing, and showing the same category's list twice does no harm. When B is cached, the refresh shows the stored list and does not fetch it anew. Existing cache entries are deliberately never overwritten, and I leave that policy alone.

I assign `isClick` on every returned category instead of only setting it on the chosen one. The view model may deliver an already used response to a recreated activity, and its objects could still carry an old flag. The click listener clears only the first flagged entry it finds, so a second flag could linger. Comparing each element with the chosen object leaves at most one category flagged.

A test should pin down the first load, a refresh with a cached second category selected, a refresh where that category has moved to another position, and one where it has disappeared. It should also cover a selected category without cached scales, where exactly that `paperCode` has to be requested. In each case where scales are displayed, `papers` must match the list in the adapter, because a scale click reads `papers` by position.

@@ -2,7 +2,8 @@
  * Shows scale categories next to the scales of the selected category, and caches each category's
  * scale list so that returning to a category reuses it. initView sends the category request, and
  * its result fills both adapters, marks the first category as clicked and stores that category's
- * scales in the cache. Clicking another category moves the isClick flag, then either shows the
+ * scales in the cache. A refresh keeps the clicked category as long as it is still returned.
+ * Clicking another category moves the isClick flag, then either shows the
  * cached list or requests that category's scales. A reply is shown only if it still belongs to the
  * clicked category, and it is cached either way. papers is updated alongside every setList on the
  * scale adapter, so a scale click reads the entry that is on screen.
@@ -99,8 +100,8 @@
             paperClassAdapter
         )
         // Pull-to-refresh on the list's parent is hooked up only when that parent is a
-        // SwipeRefreshLayout, and it re-runs just the category request, whose observer marks the
-        // first category as clicked again.
+        // SwipeRefreshLayout, and it re-runs just the category request, whose observer keeps the
+        // clicked category when it is still returned.
         scaleClassList.addItemDecoration(
             SpaceGridItemDecoration(0,
             com.blankj.utilcode.util.ConvertUtils.dp2px(10f), false)
@@ -123,12 +124,15 @@
         viewModel.paperClassListLiveData.observe(this, Observer { resultState ->
             parseState(resultState,{
                 //分类列表数据
-                it.paperClass.firstOrNull()?.isClick = true
-                // Flagging the first category before setList makes it render as selected, matching
-                // the scale list set next, which is cached under that category's code.
+                // paperClasses still holds the previous categories here, so a refresh can keep the
+                // selected one. The first category is used on the first load, or when the selected
+                // one is no longer returned.
+                val selectedCode = paperClasses.firstOrNull { c -> c.isClick }?.paperCode
+                val selected = it.paperClass.firstOrNull { c -> c.paperCode == selectedCode }
+                    ?: it.paperClass.firstOrNull()
+                // Flagging before setList makes the category render as selected.
+                it.paperClass.forEach { c -> c.isClick = c === selected }
                 paperClassAdapter.setList(it.paperClass)
-                //量表列表数据
-                paperListAdapter.setList(it.paper)
 
                 paperClasses = it.paperClass
 
@@ -138,7 +142,14 @@
                     paperListMap += Pair(it.paperClass[0].paperCode, it.paper)
                 }
 
-                papers = it.paper
+                //量表列表数据
+                // The response carries the scales of the first category only.
+                if (selected != null && selected !== it.paperClass[0]) {
+                    showPapers(selected.paperCode)
+                } else {
+                    paperListAdapter.setList(it.paper)
+                    papers = it.paper
+                }
             },{
                 //失败回调
                 showToast(this,it.errorMsg)
@@ -157,7 +168,7 @@
                 }
 
                 // errorMsg is the cache key here. It must equal the paperCode passed to
-                // loadPaperList, or the lookup in the class click listener never hits.
+                // loadPaperList, or the lookup in showPapers never hits.
                 if (paperListMap[it.errorMsg] == null) {
                     paperListMap += Pair(it.errorMsg, it.data!!)
                 }
@@ -194,14 +205,7 @@
                 paperClasses[position].isClick = true
                 paperClassAdapter.notifyItemChanged(position)
 
-                if (paperListMap[paperClasses[position].paperCode] != null) {
-                    paperListAdapter.setList(paperListMap[paperClasses[position].paperCode])
-                    papers = paperListMap[paperClasses[position].paperCode]!!
-                } else {
-                    // On a cache miss the scale list keeps showing the previous category's scales
-                    // until the reply passes the check in observeData.
-                    viewModel.getPaperListData(paperClasses[position].paperCode)
-                }
+                showPapers(paperClasses[position].paperCode)
             }
         }
 
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Shows the scales of the given category from the cache, or requests them when absent.
+     */
+    private fun showPapers(paperCode: String) {
+        val cached = paperListMap[paperCode]
+        if (cached != null) {
+            paperListAdapter.setList(cached)
+            papers = cached
+        } else {
+            // On a cache miss the scale list keeps showing the scales already on screen until the
+            // reply passes the check in observeData.
+            viewModel.getPaperListData(paperCode)
+        }
+    }
+
+    /**
      * 请求量表分类
      */
     fun requestClasses() {
